A finished question round hands its caller three separate lists: the questions, my results and the opponent's results. Nothing lines them up, so every screen that wants to show how a single question went has to match positions itself and cope with short lists and null entries. Let the round result answer this directly: for each question, how each side did and whether it was won or lost, plus how many questions each side got right. A missing result must read as unknown, not as wrong, and results beyond the last question are ignored. Existing accessors and the parsed JSON stay unchanged.

The class is a carrier for one question round. Its own header says that each field has a plain getter and setter and that nothing is derived or validated. That is fine for single numbers such as the scores, but the round also arrives as three parallel lists: the questions, my results and the opponent's results. What a player wants to know after a round, namely how each question went, is spread over all three.

The comment on the two result lists already states the awkward part. The entries are Boolean objects, so each can be null as well as true or false, and nothing ties the lengths to questionList or to each other. Any code that walks the questions and reads both result lists at the same index must therefore guard against two different surprises on two different lists.

I know that MatchingActivity builds this object with gson.fromJson and then pulls out the question list and both result lists separately. Whether it guards every position is something I would still have to check, but the burden clearly falls on it, and a second screen would have to repeat the same care. The rule for matching positions belongs next to the data it describes.

Take a round with five questions, where my_result_list is true, false, null and opponent_result_list is true, true, false, true. Today getMy_result_list returns those three entries as they are. Reading index 2 into a primitive boolean throws a NullPointerException, and asking an ordinary list for index 3 throws an IndexOutOfBoundsException. The getter does nothing wrong; it simply leaves the meaning of the gap to the reader.

With the new getQuestion_result_list the same round gives five rows. The first is true against true, so it is neither won nor lost. The second is false against true, so it is lost. The third is null against false, the fourth null against true and the fifth null against null, and all three are incomplete. My right count is 1 and the opponent's is 3, with no exception anywhere.

The main decision is what a missing result means. Treating it as false would be shorter, but it would claim that a player answered wrongly when the data says nothing of the kind. I keep null as null in the row, and isWon and isLost both require isComplete first. A question where one side is unknown is thus neither won nor lost, and a caller who wants to show it differently can tell it apart.

The second decision is which list sets the number of rows. I let the questions do it, because a row without a question has nothing to display. Results past the last question are dropped from the rows, and an absent questionList gives an empty list. For example, two questions with three true entries in my_result_list give two rows and a right count of 2, where counting the raw list would give 3.

The counts go through the same rows for that reason. I could count the true values in each raw list, which is slightly cheaper, but then a total shown under a table of rows could disagree with the table. The price is that a round without questions reports 0 for both sides even if results are present. I accept that and say in the comments that these are counts of questions.

I do not touch the scores or final_result. It is tempting to derive a winner from the rows and compare it with final_result, but nothing in these lines says what its int values mean or how the scores are computed, so any such link would be a guess. The same goes for the answer int next to each question: I leave it alone and do not turn it into option text, because I have no grounds for saying whether it counts from zero.

An alternative is to normalise inside the setters, padding or trimming the result lists as they come in. That does not work well here. Gson by default fills fields directly and does not call setters, so a parsed round would skip the normalisation, and getters that pass on the data unchanged today would start returning something else. Deriving on request leaves the stored data exactly as it was received.

Storing the rows in a field is also unattractive. A new field would become part of what Gson reads and writes for this class, and it would go stale when a setter replaced one of the lists. I add methods and a nested type but no field on the round itself, so the JSON shape is untouched. Each call builds a fresh list, which is cheap for the few questions a round probably has.

The row type is small and read-only: it keeps the QuestionListBean and the two Boolean results, with a private constructor, since only the enclosing class has reason to create it. The accessors follow the underscore naming of the surrounding code, so they read as getMy_result and getOpponent_result. If the question list itself holds a null entry, the row keeps that null question so that positions still match; I would rather preserve the order than silently skip a slot.

The comments have to follow. The header can no longer say that nothing is derived, so it now separates the stored fields, which are still unvalidated, from the per-question view. The remark about list lengths stays true of the fields, and I extend it to say where the lists are matched up and what happens to gaps and extras. The only new import is ArrayList; everything else is already in use here.

Tests should pin the five-question example above, including the null results in rows three to five and the counts of 1 and 3. They should also cover extra results being ignored, a null result list giving null in every row, and a null question list giving an empty list and zero counts. One more check is worth having: a true against false row is won and not lost, and the raw getters still return the very lists that were set.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a question round between the caller and an opponent: scores, flags, the
  * question list and two per-question result lists. Each field has a plain getter and setter, and
- * nothing is derived or validated. The lists and scores are therefore only as consistent as
- * whatever sets them. QuestionListBean holds one question's text, its options and an answer int.
+ * no field is validated. The lists and scores are therefore only as consistent as whatever sets
+ * them. QuestionListBean holds one question's text, its options and an answer int.
+ * The per-question view and the right counts are derived from the three lists on each call;
+ * QuestionResultBean is one row of that view.
  */
 package com.pridalia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAnserBean {
@@ -28,7 +31,8 @@
     private List<QuestionListBean> questionList;
     /**
      * Lists of Boolean objects, so entries may be null as well as true or false; nothing ties
-     * their lengths to questionList or to each other.
+     * their lengths to questionList or to each other. getQuestion_result_list matches them to the
+     * questions by position: a gap reads as null, and entries past the last question are ignored.
      */
     private List<Boolean> my_result_list;
     private List<Boolean> opponent_result_list;
@@ -53,6 +57,19 @@
         return opponent_score;
     }
 
+    /**
+     * Number of questions the opponent got right; a question without a result does not count.
+     */
+    public int getOpponent_right_count() {
+        int count = 0;
+        for (QuestionResultBean row : getQuestion_result_list()) {
+            if (Boolean.TRUE.equals(row.getOpponent_result())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFinal_result() {
         return final_result;
     }
@@ -61,6 +78,19 @@
         return my_score;
     }
 
+    /**
+     * Number of questions I got right; a question without a result does not count.
+     */
+    public int getMy_right_count() {
+        int count = 0;
+        for (QuestionResultBean row : getQuestion_result_list()) {
+            if (Boolean.TRUE.equals(row.getMy_result())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<QuestionListBean> getQuestionList() {
         return questionList;
     }
@@ -73,6 +103,26 @@
         return opponent_result_list;
     }
 
+    /**
+     * One row per question, in question order, built anew on each call. Empty when there is no
+     * question list.
+     */
+    public List<QuestionResultBean> getQuestion_result_list() {
+        List<QuestionResultBean> rows = new ArrayList<>();
+        if (questionList == null) {
+            return rows;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            rows.add(new QuestionResultBean(questionList.get(i),
+                    resultAt(my_result_list, i), resultAt(opponent_result_list, i)));
+        }
+        return rows;
+    }
+
+    private static Boolean resultAt(List<Boolean> results, int index) {
+        return results != null && index < results.size() ? results.get(index) : null;
+    }
+
     public void setRank_level(int rank_level) {
         this.rank_level = rank_level;
     }
@@ -111,6 +161,51 @@
 
     public void setOpponent_result_list(List<Boolean> opponent_result_list) {
         this.opponent_result_list = opponent_result_list;
+    }
+
+    /**
+     * How one question went for both sides. A null result means it is not known, which is not the
+     * same as a wrong answer.
+     */
+    public static class QuestionResultBean {
+
+        private final QuestionListBean question;
+        private final Boolean my_result;
+        private final Boolean opponent_result;
+
+        private QuestionResultBean(QuestionListBean question, Boolean my_result,
+                                   Boolean opponent_result) {
+            this.question = question;
+            this.my_result = my_result;
+            this.opponent_result = opponent_result;
+        }
+
+        public QuestionListBean getQuestion() {
+            return question;
+        }
+
+        public Boolean getMy_result() {
+            return my_result;
+        }
+
+        public Boolean getOpponent_result() {
+            return opponent_result;
+        }
+
+        /**
+         * True when the results of both sides are known.
+         */
+        public boolean isComplete() {
+            return my_result != null && opponent_result != null;
+        }
+
+        public boolean isWon() {
+            return isComplete() && my_result && !opponent_result;
+        }
+
+        public boolean isLost() {
+            return isComplete() && !my_result && opponent_result;
+        }
     }
 
     public static class QuestionListBean {
